The alarm row in the settings loads its on/off state, time and days once, when it joins the preference hierarchy, and never looks at the stored values again. If another part of the app changes one of them while the row exists, the row keeps showing the old alarm. The next save from the row then writes its old on/off state and days back over the newer ones. The row should match what is stored for as long as it is in use, without saving anything merely because it refreshed itself. Stored keys and formats stay as they are.

The row keeps its own copy of the alarm. onAttachedToHierarchy() fills alarmEnabled and alarmTime from the shared preferences, and onBindViewHolder() copies the fields into the views. The bind reads only fields, so a rebind shows the same copy again and does not help if the stored values have moved on.

The stale display is the smaller half of the problem. saveSettings() puts alarmEnabled and selectedDays into the editor together, whichever of the two the user has just changed. An outdated field is therefore not just shown wrongly, it is also written back. Whether another writer of these keys is active today still has to be checked, but the alarm can probably be changed from outside the settings screen, and the row has no defence if that happens.

Suppose the store holds true for pref_key_alarm and the days "2" and "3", and the row has loaded them. Something else then stores false. Under the present lines alarmEnabled stays true and the switch stays on. If the user now also picks day "4" and the toggle listener saves, putBoolean() writes true, and the alarm is on again although nobody touched the switch. Under the new lines the stored false reaches alarmEnabled as soon as it is written, the switch goes off, and the time and the day toggles are disabled along with it.

A second example concerns the time. The store holds "08:00" and another part writes "06:30". Today alarmTime remains 8:00 and the row goes on showing that. With the new behaviour alarmTime becomes 6:30, and refreshTime() puts it on the row in the locale's short format.

I want the row to listen to the shared preferences rather than only re-read them at certain moments. Reading again in onBindViewHolder() looks cheaper, but a bind happens only when the list decides to bind, so a row that stays on screen would remain outdated. Reading the stored values inside saveSettings() before writing would protect the other value, but it would leave the display wrong, and it would have to know which field the user had just changed. A listener solves both halves in one place.

The listener is registered in onAttached() and removed in onDetached(), the pair of callbacks that Preference offers for this. Changes can also arrive while the row is detached, so onAttached() reads the stored state before it registers. The first read in onAttachedToHierarchy() stays, because code that looks up the preference early may rely on the fields being filled by then. PreferencesFragment does look this preference up with findPreference, so I do not want to move that moment. The shared preferences hold their listeners only weakly, so the listener has to live in a field of the row, otherwise it could be collected and silently stop working.

The listener hears about every key in the file, so it reacts only to the three that belong to the alarm. Newer Android versions can also report a null key after all values have been cleared, and I treat that as a change to everything, which brings the row back to its defaults. On any relevant key I read all three values instead of only the one that changed. That is a little more work than strictly needed, but the reads come from memory and the row can never show a mixture of old and new values. The price is that a field changed in memory but not yet stored is replaced by the stored value on the next relevant change. The settings screen probably stores what it sets straight away, but that is worth checking for alarmTime.

Showing the state must not count as a user action. The bind already handles this by clearing the checked-change listeners, setting the values and installing an AlarmToggleListener again, and revertAlarmState() repeats the same sequence for the switch. A third copy for the refresh would be one too many, so all of this goes into showState(). The bind then only sets the day labels and the click listener for the time before calling it. The day labels stay out of showState(), because they depend on the locale and not on the stored alarm.

revertAlarmState() becomes shorter as a result: it sets alarmEnabled to false, calls showState() and saves. When no row has been bound yet, showState() returns at once, so the binding is still never touched too early. The only difference is that the days and the time are also set again from the fields, which should match what the row displays already.

The row's own saves now come back to it as well. When a tap leads to saveSettings(), apply() updates the values in memory and then informs the listener, which reads back exactly what was just written. Setting a switch or a toggle to the value it already has does nothing, and the checked-change listeners are off meanwhile, so no loop can arise. It does make the HashSet copy in saveSettings() more important than before. Without it the stored set and selectedDays could be the same object, and readStoredState() would empty the set that it is about to read from. The comment there should give that reason.

The public members keep their names and signatures, and the keys and stored types are unchanged. The only thing a caller can notice is that alarmEnabled, alarmTime and selectedDays now follow the store while the row is attached.

A test should attach the row, bind it, write false to pref_key_alarm from outside and check that alarmEnabled, the switch and the enabled state of the toggles all follow, and that the refresh itself writes nothing. It should then save from the row and check that the stored value is still false. Two more cases are worth pinning down: a change made while the row is detached has to show up after it is attached again, and a change to an unrelated key must leave the fields alone.

@@ -1,6 +1,7 @@
 package com.tordato.countryradios.preference.alarm
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.View
 import androidx.preference.Preference
@@ -31,6 +32,19 @@
      */
     var stateChangeListener: View.OnClickListener? = null
 
+    private val stateKeys =
+        listOf(R.string.pref_key_alarm, R.string.pref_key_alarm_time, R.string.pref_key_alarm_days)
+            .map { getPrefKey(it) }
+
+    /** Follows the stored alarm while attached; a field, as the preferences hold it only weakly. */
+    private val storedStateListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // No key means that all values were cleared
+        if (key == null || key in stateKeys) {
+            readStoredState()
+            showState()
+        }
+    }
+
     /** The row's view while it is bound, else null. */
     val boundView: View?
         get() = if (::binding.isInitialized) binding.root else null
@@ -44,6 +58,23 @@
     override fun onAttachedToHierarchy(preferenceManager: PreferenceManager) {
         super.onAttachedToHierarchy(preferenceManager)
 
+        readStoredState()
+    }
+
+    override fun onAttached() {
+        super.onAttached()
+        // The alarm may have been changed while the row was not listening
+        readStoredState()
+        sharedPreferences?.registerOnSharedPreferenceChangeListener(storedStateListener)
+    }
+
+    override fun onDetached() {
+        sharedPreferences?.unregisterOnSharedPreferenceChangeListener(storedStateListener)
+        super.onDetached()
+    }
+
+    /** Takes the on/off state, the time and the days over from the preferences. */
+    private fun readStoredState() {
         val sharedPreferences = sharedPreferences!!
         alarmEnabled = sharedPreferences.getBoolean(getPrefKey(R.string.pref_key_alarm), false)
         val time = sharedPreferences.getString(getPrefKey(R.string.pref_key_alarm_time), "08:00")!!
@@ -56,24 +87,32 @@
         super.onBindViewHolder(holder)
         binding = PreferenceAlarmBinding.bind(holder.itemView)
 
-        // Listeners are cleared while the stored state is shown, so a recycled row saves nothing
+        // Day labels follow the locale: toggle n is Calendar day n (1 is Sunday)
+        val dayNames = DateFormatSymbols.getInstance().shortWeekdays
+        binding.dayToggles().forEachIndexed { index, toggle ->
+            toggle.text = dayNames[index + 1]
+            toggle.textOn = dayNames[index + 1]
+            toggle.textOff = dayNames[index + 1]
+        }
+
+        binding.alarmTime.setOnClickListener(stateChangeListener)
+        showState()
+    }
+
+    /** Shows the on/off state, the days and the time, when the row has been bound. */
+    private fun showState() {
+        if (!::binding.isInitialized) return
+
+        // Listeners are cleared while the state is shown, so a recycled or refreshed row saves nothing
         binding.alarmSwitch.setOnCheckedChangeListener(null)
         binding.alarmSwitch.isChecked = alarmEnabled
         binding.alarmSwitch.setOnCheckedChangeListener(AlarmToggleListener(this, 0))
-
-        // Day labels follow the locale: toggle n is Calendar day n (1 is Sunday)
-        val dayNames = DateFormatSymbols.getInstance().shortWeekdays
         binding.dayToggles().forEachIndexed { index, toggle ->
             val day = (index + 1).toString()
             toggle.setOnCheckedChangeListener(null)
-            toggle.text = dayNames[index + 1]
-            toggle.textOn = dayNames[index + 1]
-            toggle.textOff = dayNames[index + 1]
             toggle.isChecked = day in selectedDays
             toggle.setOnCheckedChangeListener(AlarmToggleListener(this, 1))
         }
-
-        binding.alarmTime.setOnClickListener(stateChangeListener)
         refreshTime()
         updateEnabledState(alarmEnabled)
     }
@@ -94,12 +133,7 @@
     /** Turns the alarm off (the switch too, when shown) and stores that. */
     fun revertAlarmState() {
         alarmEnabled = false
-        if (::binding.isInitialized) {
-            binding.alarmSwitch.setOnCheckedChangeListener(null)
-            binding.alarmSwitch.isChecked = false
-            binding.alarmSwitch.setOnCheckedChangeListener(AlarmToggleListener(this, 0))
-        }
-        updateEnabledState(false)
+        showState()
         saveSettings()
     }
 
@@ -108,7 +142,7 @@
         val sharedPreferences = sharedPreferences ?: return
         with(sharedPreferences.edit()) {
             putBoolean(getPrefKey(R.string.pref_key_alarm), alarmEnabled)
-            // A copy: the stored set must not be the one changed later
+            // A copy: readStoredState() clears selectedDays before it reads the stored set
             putStringSet(getPrefKey(R.string.pref_key_alarm_days), HashSet(selectedDays))
             apply()
         }
